The terminal-access callback repeats the same cast-and-hide-progress code in both outcomes. Its success branch also ends with a separate return in each arm of an if/else, which leaves the status-code fallback sitting after the nested block. onFailure also keeps an unused local. I want the same behaviour with one place that dismisses the indicator and a flatter response handler that is easier to follow.

Today both `onFailure` and `onResponse` cast `this.fragment.activity` to `DashboardActivity` and call `hideProgress()` on it, each with its own local. The header says both outcomes must first hide the indicator, so this pairing is part of the class's contract. Written out twice, it is easy for the two paths to drift apart. `onFailure` also reads `TerminalClockFragment.EXTRA_TERMINAL` into `extraTerminal` and never uses it. In `onResponse`, the successful-status block returns from both the if and the else arms. The non-2xx handling is therefore the code that happens to run when the block falls through. A reader has to notice both returns to see that `showNumberMessage` only runs on an unsuccessful status.

I will pull the cast and hide into one private `hideProgress()` on the callback and call it from both overrides. I am keeping the cast to `DashboardActivity` rather than widening it to `BaseActivity`. `hideProgress` is probably declared on the dashboard only, and a failed cast should still surface exactly where it does today. In `onResponse` I will invert the status check into a guard clause. An unsuccessful code shows the numbered message and returns. The access decision then becomes a plain if/else with no returns. I will also rename the raw okhttp response from `retrofitResponse`, which misdescribes it, to `rawResponse`, and rename the parsed body to `body`. That way neither name claims to be the other. Only locals and a new private helper change, so the constructor that `ActivityResultListener` calls and the public fields stay exactly as they are.

Ordering needs care. In `onFailure` the exception is logged before the progress is hidden, and I keep that order. In `onResponse`, hiding still happens before anything else, and the raw code is still read before the body, as the existing comment says. The comment about a null body or false/null data counting as denied stays true, because the condition is unchanged: `body != null && Boolean.TRUE.equals(body.getData())`. The dropped `EXTRA_TERMINAL` read has no effect. The fragment class is necessarily loaded already.

Two examples show the behaviour is unchanged. For a response with code 200 and data `TRUE`, assuming `ApiRequests.isSuccessful` probably accepts 2xx, the progress is hidden and `handleScannerResult(mode)` runs, before and after. For code 500, the old code skips the block and calls `showNumberMessage(activity, 500)`. The new guard makes the same call and returns. A 200 with a null body shows the no-access alert with the terminal's name in both versions.

A test should pin down three things. `hideProgress` on the dashboard is called exactly once for each of the success, denied, error-status and failure paths. `handleScannerResult` receives the stored mode only for a `TRUE` payload. The numbered message carries the raw status code.

@@ -37,33 +37,37 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Hides the progress indicator that ActivityResultListener showed before starting the check.
+     */
+    private void hideProgress() {
+        DashboardActivity dashboardActivity = DashboardActivity.class.cast(this.fragment.activity);
+        dashboardActivity.hideProgress();
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-        String extraTerminal = TerminalClockFragment.EXTRA_TERMINAL;
         CrashLogger.logException("app.clock.ClockInApiCallback", t.getMessage(), t);
-        DashboardActivity dashboardActivity = DashboardActivity.class.cast(this.fragment.activity);
-        dashboardActivity.hideProgress();
+        hideProgress();
         AppDialogs.showPlainError(this.fragment.activity, t.getMessage());
     }
 
     @Override
     public void onResponse(Call<ApiResponse<Boolean>> call, retrofit2.Response<ApiResponse<Boolean>> response) {
-        DashboardActivity dashboardActivity = DashboardActivity.class.cast(this.fragment.activity);
-        dashboardActivity.hideProgress();
-        Response retrofitResponse = response.raw();
+        hideProgress();
+        Response rawResponse = response.raw();
         // Success is judged on the raw HTTP status code, before the body is read.
-        if (ApiRequests.isSuccessful(retrofitResponse.code())) {
-            ApiResponse<Boolean> rawResponse = response.body();
-            // A null body, or data that is false or null, counts as access denied.
-            if (rawResponse != null && Boolean.TRUE.equals(rawResponse.getData())) {
-                this.fragment.handleScannerResult(this.mode);
-                return;
-            } else {
-                BaseActivity activity = this.fragment.activity;
-                AppDialogs.showAlert(activity, activity.getString(R.string.no_terminal_access, this.terminal.getName()));
-                return;
-            }
+        if (!ApiRequests.isSuccessful(rawResponse.code())) {
+            AppDialogs.showNumberMessage(this.fragment.activity, rawResponse.code());
+            return;
         }
-        AppDialogs.showNumberMessage(this.fragment.activity, retrofitResponse.code());
+        ApiResponse<Boolean> body = response.body();
+        // A null body, or data that is false or null, counts as access denied.
+        if (body != null && Boolean.TRUE.equals(body.getData())) {
+            this.fragment.handleScannerResult(this.mode);
+        } else {
+            BaseActivity activity = this.fragment.activity;
+            AppDialogs.showAlert(activity, activity.getString(R.string.no_terminal_access, this.terminal.getName()));
+        }
     }
 }
